While samples are being cached, every lost sample ends up in one dropped total. That total mixes two different problems: a cached histogram refusing a sample, and a new name arriving when the cache already holds 256 names. Nobody can tell from it which histogram is losing data, or whether the name limit is the cause. Callers should be able to ask how many samples each cached histogram has refused, by name, and how many samples were lost because their name found no room. The existing total and what gets dropped must stay as they are.

When a sample cannot be kept, recordHistogram increments droppedCount and does nothing else. It does so in three spots. Two follow a call to histogram.a(sample) that returns false, which the comment describes as the histogram refusing the sample. The third is the branch taken when the name is new and cache.size is already 256 or more. All three feed the same AtomicInteger, so both the reason and the name are gone as soon as the counter moves.

That matters because the two causes call for different responses. A histogram that refuses samples is probably recorded too often before the delegate arrives, and the name tells me where to look. A full cache means that too many distinct names are used early, and no single histogram is at fault. A total of 40 fits either story equally well, so at present the number only says that something was lost.

I want to count refusals per name, and to keep a separate count for samples whose name never got into the cache. Two plain counters, one per reason, would be smaller, but they would still leave the noisy histogram unnamed, and the name is already in hand at every one of these spots. I don't want to list the rejected new names individually, though. The 256 limit exists to keep the cache from growing with the number of names, and a map of every rejected name would bring that growth back. One shared count for them is enough to show that the limit is being hit.

Take a cached histogram called "Page.Load" that refuses three samples. Today the counter goes from 0 to 3 and nothing records the name. With the new counting, the counter still goes from 0 to 3, and refusedSamplesByName() returns a map with "Page.Load" set to 3. Now take a cache with 256 names and one sample for a name that is not among them. Today the counter rises by 1 and the method returns. Afterwards the counter still rises by 1, uncachedSampleCount() goes from 0 to 1, and the map by name does not change.

Concurrency decides the type of the map. The refusal for an already cached histogram is counted while only the read lock is held, so several threads may count at once, and a plain HashMap would not be safe there. A ConcurrentHashMap of AtomicInteger values fits, because Kotlin's getOrPut on a concurrent map uses putIfAbsent, so two threads that hit a new name together end up incrementing the same counter. A reader that arrives between the insertion and the increment can briefly see 0 for a name, which is acceptable for a diagnostic figure, so the read does not need the lock.

The new counts run for the lifetime of the instance and are never cleared. The existing counter is a public property, so other code can probably reset it. For that reason I don't promise that the refusals by name and the uncached count always add up to it, and the comment on the reading function should say that the counts are never reset. The returned map is a fresh copy, so a caller cannot disturb the live counters through it.

The present total keeps its three increments exactly as they are, and the size check still compares with 256, so the same samples are dropped as before. The comment above that check says that such a sample only increments the dropped counter, which stops being true, so it has to be reworded. Both new fields exist on every instance whichever constructor is used; they simply stay empty where no histogram is recorded.

A test should fill the cache with 256 names, send one sample for another name, and expect an uncached count of 1 with no entry for that name. A second test should send samples to one name until some are refused, then check that its entry equals the rise in the total. It should cover a refusal of the very first sample as well, if the histogram can do that, because that path is separate from the one for names already cached.

@@ -12,6 +12,7 @@
 import f2.u0
 import app.layout.x_2
 import app.bridge2.l2_2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -23,6 +24,14 @@
     var entries: Any? = null
     var counter: Any? = null
     var delegate: Any? = null
+
+    // Samples refused by a cached histogram, counted per histogram name. Threads that hold only
+    // the read lock update this, so it has to be a concurrent map.
+    private val refusedByName = ConcurrentHashMap<String, AtomicInteger>()
+
+    // Samples dropped because their name was new and the cache was full. They share one counter,
+    // so that rejected names cannot make refusedByName grow.
+    private val uncachedDrops = AtomicInteger()
 
     /**
      * recordHistogram only works on an instance built with kind 2, because it casts primary,
@@ -66,9 +75,10 @@
             val histogram = (entries as HashMap<String, kt.a_2>)[name]
             if (histogram != null) {
                 // When a returns false, the histogram refused the sample, and that sample is
-                // counted as dropped.
+                // counted as dropped, both in the total and under its name.
                 if (!histogram.a(sample)) {
                     droppedCount.incrementAndGet()
+                    countRefused(name)
                 }
                 return
             }
@@ -86,9 +96,10 @@
                 var histogram = cache[name]
                 if (histogram == null) {
                     // The cache holds at most 256 names; with 256 present, a sample for a new name
-                    // only increments the dropped counter.
+                    // only increments the dropped counter and the count of uncached samples.
                     if (cache.size >= 256) {
                         droppedCount.incrementAndGet()
+                        uncachedDrops.incrementAndGet()
                         return
                     }
                     histogram = kt.a_2(type, min, max, bucketCount, name)
@@ -96,6 +107,7 @@
                 }
                 if (!histogram.a(sample)) {
                     droppedCount.incrementAndGet()
+                    countRefused(name)
                 }
                 return
             }
@@ -210,4 +222,24 @@
     fun recordCount(sample: Int, name: String) {
         recordHistogram(4, name, sample, 0, 0, 0)
     }
+
+    /**
+     * Returns a copy of the number of samples each cached histogram has refused, keyed by
+     * histogram name. Names without a refused sample are absent. The counts are never reset.
+     */
+    fun refusedSamplesByName(): Map<String, Int> {
+        return refusedByName.mapValues { it.value.get() }
+    }
+
+    /**
+     * Returns how many samples were dropped because their name was new and the cache was already
+     * full. The count is never reset.
+     */
+    fun uncachedSampleCount(): Int {
+        return uncachedDrops.get()
+    }
+
+    private fun countRefused(name: String) {
+        refusedByName.getOrPut(name) { AtomicInteger() }.incrementAndGet()
+    }
 }
